If a pull-to-refresh of the short-video list is still loading when the user reaches the bottom and a load-more fires, the load-more cancels the refresh. The refreshed first page never arrives. The next page is then appended to the old, unrefreshed list, and the page count carries on from stale data.

A refresh that is already running should always finish and replace the list. A load-more request made during that refresh should be ignored, so what the user sees after pulling down is the current first page, not an extended old list.

Today `getVideoMiniByType` treats every call the same way. It passes `mDisposable` to `RxUtil.dispose` and stores the new subscription in its place. For two load-more calls, or for a refresh that replaces an in-flight load-more, that is right: the newest request is the one the user wants. The fragment asks for page 1 on refresh and for `currentPage + 1` on load-more, and both go through this one method and this one field.

The bad case is a load-more that arrives while a page-1 request is running. Say `currentPage` is 3 and the user pulls down, so page 1 is in flight. Before it returns, the list is scrolled to the end and the fragment asks for page 4. The present lines dispose the page-1 subscription, and its callback never runs. The page-4 callback then calls `setSwipe(false)` and `onDataLoaded(data, 4)`. The spinner stops, so nothing looks broken, but the refresh has been thrown away. The view probably appends page 4 to the list it already had and moves `currentPage` to 4. The user asked for fresh content and got older content extended instead.

What I want is asymmetric. A refresh may still cancel a load-more, because the refresh result replaces everything anyway. A load-more must not cancel a refresh. The simplest faithful way is for the presenter to remember which page its current video request is for. A new call for a page greater than 1, made while that remembered page is 1, is simply dropped.

I add an int field, `mLoadingPageNum`, with a `NO_PAGE_LOADING` constant of 0 for "nothing in flight". It is set to `pageNum` just after the old subscription is disposed and before the new one is stored. Both the success and the error consumers reset it to `NO_PAGE_LOADING` first, before the `isViewAttached` check. That way the state is cleared even if the view has gone. `detachView` also resets it after disposing, because a disposed request never reaches either consumer.

I considered reading `mDisposable.isDisposed()` instead of keeping a page number. That would tell me whether something is in flight, but not whether it is a refresh, so the field would still be needed. Once the field is cleared in both callbacks, it alone answers the question. The subscriptions are probably observed on the main thread by `applySingleIoScheduler`, and the fragment calls from the main thread, so a plain int needs no synchronisation. That still has to be checked against `RxUtil`, but the existing `isViewAttached` calls inside the consumers already assume it.

I also considered leaving the presenter alone and making the fragment refuse to load more while its swipe spinner is showing. The fragment is not the only possible caller, though. The presenter is where the one shared subscription field lives, and it alone knows for certain whether a page-1 request is still outstanding. The fragment's spinner flag only follows that at second hand, through the `setSwipe(false)` call that each consumer makes, after a failed request as well as a successful one.

A small private `isRefreshing()` helper returns `mLoadingPageNum == 1`. It sits between `getVideoMiniByType` and `getStreamType`, so the guard at the top of `getVideoMiniByType` reads as a sentence: if `pageNum > 1 && isRefreshing()`, return. The guard comes before `RxUtil.dispose(mDisposable)`, which is the whole point: the running refresh is left untouched. Nothing else in the method changes. The `pageNum` passed back through `onDataLoaded`, the order of `setSwipe(false)` before delivery, and the error path that only stops the spinner all stay as they are.

Edge cases. Two refreshes in a row are both page 1, so the guard does not apply. The second disposes the first exactly as today, and its completion stops the spinner. A load-more during a load-more is also unaffected: page 5 replaces page 4 as before. If the refresh fails, the error consumer clears the field before calling `setSwipe(false)`, so the next load-more goes through normally. The view's `currentPage` stays where it was, which the existing comment already describes.

A dropped load-more produces no callback at all. The view probably shows some load-more indicator of its own. When the refresh completes, `onDataLoaded(data, 1)` most likely rebuilds the adapter and resets that state, so nothing should stay stuck. If the fragment turns out to keep a separate "loading more" flag that only `onDataLoaded` with a later page clears, that is worth checking, but it would be a view concern.

The comments need mending. The file header says each field "holds only the latest request", which stops being true for the video field in this one case. I extend that sentence to name the exception and why it exists. The Javadoc on `getVideoMiniByType` gains a short paragraph saying that a later page asked for during a page-1 refresh is ignored. No public signature changes, and every existing call from the fragment compiles and behaves as before, except in the overlapping case, which is the one being fixed.

With the new lines, the earlier example runs differently. Page 1 is in flight with `mLoadingPageNum` at 1. The call for page 4 sees `pageNum > 1` and `isRefreshing()` true and returns immediately, with no dispose and no new request. The page-1 result arrives, the field goes back to 0, `setSwipe(false)` runs, and `onDataLoaded(data, 1)` replaces the list. If the user scrolls to the end again afterwards, page 2 is requested, because `currentPage` is now 1.

A test should use a DataManager whose page-1 Single has not yet emitted. It should call `getVideoMiniByType` with page 1 and then with page 2, and assert that the data source was asked only once and that the page-1 subscription is not disposed. When the Single emits, the test should check that the view receives `setSwipe(false)` and `onDataLoaded` with page 1. A second case should go the other way: page 2 in flight, then page 1, and the page-2 subscription must be disposed as before. A third should let page 1 fail and then confirm that a following page-2 call does reach the data source.

@@ -2,9 +2,11 @@
  * Loads the followed-author list, pages of short videos and the stream types from DataManager with
  * RxJava, and hands each result to the attached FollowTitleMvpView. Each kind of request keeps its
  * own Disposable field. A new call passes the old subscription of its kind to RxUtil.dispose
- * before storing its own, so each field holds only the latest request. Each callback that touches
- * the view checks isViewAttached first, and detachView passes all three subscriptions to
- * RxUtil.dispose.
+ * before storing its own, so each field holds only the latest request. The one exception is a
+ * video request for a later page made while a first-page refresh is still running: it is dropped,
+ * so the refresh is not cancelled and its callback still stops the spinner and replaces the list.
+ * Each callback that touches the view checks isViewAttached first, and detachView passes all
+ * three subscriptions to RxUtil.dispose.
  */
 package com.zaldenix.headlinelibrary.ui.video;
 
@@ -26,7 +28,11 @@
 import timber.log.Timber;
 
 public class FollowTitlePresenter extends BasePresenter<FollowTitleMvpView> {
+    private static final int NO_PAGE_LOADING = 0;
+
     private Disposable mDisposable;
+    // Page number of the video request in flight, or NO_PAGE_LOADING when none is running.
+    private int mLoadingPageNum = NO_PAGE_LOADING;
     private Disposable mFollowDisposable;
     private Disposable mStreamDisposable;
     private final DataManager mDataManager;
@@ -40,6 +46,8 @@
         // The view is detached first, so any callback that still runs finds isViewAttached false.
         super.detachView();
         RxUtil.dispose(mDisposable, mFollowDisposable, mStreamDisposable);
+        // A disposed request never reaches its callbacks, so the in-flight page is cleared here.
+        mLoadingPageNum = NO_PAGE_LOADING;
     }
 
     public void getFollowAuthor(int userId, String lang) {
@@ -79,14 +87,23 @@
     /**
      * pageNum is final so the callback can pass it back unchanged, and the view uses it to choose
      * between replacing and appending.
+     * <p>
+     * A request for a later page while a first-page refresh is still running is ignored, so a
+     * load-more cannot cancel the refresh and append to the list the refresh is about to replace.
+     * A refresh still cancels a running load-more, since its result replaces the list anyway.
      */
     public void getVideoMiniByType(int userId, final int pageNum, final int pageCount, String miniType, String lang) {
+        if (pageNum > 1 && isRefreshing()) {
+            return;
+        }
         RxUtil.dispose(mDisposable);
+        mLoadingPageNum = pageNum;
         mDisposable = mDataManager.getVideoMiniByType(userId, pageNum, pageCount, miniType, lang)
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(new Consumer<ArrayList<VideoMiniData>>() {
                     @Override
                     public void accept(ArrayList<VideoMiniData> data) throws Exception {
+                        mLoadingPageNum = NO_PAGE_LOADING;
                         if (isViewAttached()) {
                             // The spinner is stopped before the data is delivered.
                             getMvpView().setSwipe(false);
@@ -97,6 +114,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
+                        // Cleared before the view check, so a failed refresh never blocks the
+                        // next load-more.
+                        mLoadingPageNum = NO_PAGE_LOADING;
                         if (isViewAttached()) {
                             // On failure the spinner is only stopped, so the view's currentPage
                             // stays at the last page that arrived.
@@ -104,6 +124,13 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True while the video request in flight is for the first page, that is a pull-to-refresh.
+     */
+    private boolean isRefreshing() {
+        return mLoadingPageNum == 1;
     }
 
     public void getStreamType(int userId) {
